The row holder styles each of its four labels with near-identical, copy-pasted calls for font, text size and colour. That makes it easy for one label to drift from the others when the typography changes, and it hides the one real difference: the status label gets no fixed colour. The label styling should be expressed once, with each label stating only its size and optional colour, while rows look exactly as they do today.

Today the StandingOrderViewHolder constructor finds four TextViews and then repeats the same two calls for each. One sets the typeface from AppUtils.getFont(context.getAssets(), true). The other sets the text size in COMPLEX_UNIT_DIP from an integer resource. Three of the four labels then get a fixed colour from a colour resource. The only things that vary are the size resource (medium_text_size for lblName, small_text_size for the rest) and the colour resource (TEXT_HEADER_COLOR for the name, TEXT_SUB_DESC_COLOR for next payment and amount, none for status). Eleven near-identical lines bury those few values. A future change to the font flag or the size unit would have to be made four times and kept in step by hand.

I want one private styling method on the adapter that applies the shared font and the given size resource. An overload takes a colour resource as well. The holder is a non-static inner class, so it can call the adapter's private methods and read context directly, the same way it does now. I prefer two overloads to a single method with a sentinel colour value such as 0. With overloads, the status label's lack of a fixed colour shows in the call itself and not in a magic number. That matters here because the holder's own comment says the status colour is left to getView. I place the methods beside animateItem with the adapter's other private helpers, not inside the holder, so the holder stays a plain bag of view lookups.

The order of calls within each label stays the same: typeface, then size, then colour. Every label gets exactly the calls it got before, so nothing on screen differs. For example, lblStatus receives the bold font and small_text_size and no setTextColor, so getView still decides between TEXT_ERROR_COLOR and TEXT_SUCCESS_COLOR per order. lblAmount receives the font, small_text_size and TEXT_SUB_DESC_COLOR, as it does now. lblName receives medium_text_size and TEXT_HEADER_COLOR. The findViewById lookups and the button setup below them are untouched, and the holder's doc comment stays accurate.

No signatures that callers depend on change. The constructor the list fragment uses, and getView, getCount and getItem, are untouched. The new methods are private. getColor and getInteger are still called on context.getResources() exactly as before, so no new imports are needed. AppUtils, TypedValue and TextView are already imported.

A test, probably instrumented since it needs real resources, should inflate one row through getView with an active order and one with an inactive order. It should assert that lblName has the medium size and header colour, that lblNextPayment and lblAmount have the small size and sub-description colour, and that lblStatus carries the success or error colour set in getView. These checks should pass both before and after the refactor.

@@ -123,6 +123,22 @@
 			lastAnimatedPosition = position;
 		}
 	}
+	
+	/**
+	 * Applies the shared row font and the given text size, leaving the colour to the caller.
+	 */
+	private void styleLabel(TextView label, int sizeRes) {
+		label.setTypeface(AppUtils.getFont(context.getAssets(), true));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(sizeRes));
+	}
+	
+	/**
+	 * Applies the shared row font, the given text size and a fixed text colour.
+	 */
+	private void styleLabel(TextView label, int sizeRes, int colorRes) {
+		styleLabel(label, sizeRes);
+		label.setTextColor(context.getResources().getColor(colorRes));
+	}
 
 	@Override
 	public int getCount() {
@@ -222,23 +238,16 @@
 		public StandingOrderViewHolder(View view){
 			
 			lblName = (TextView)view.findViewById(R.id.so_lblName);
-			lblName.setTypeface(AppUtils.getFont(context.getAssets(), true));
-			lblName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.medium_text_size));
-			lblName.setTextColor(context.getResources().getColor(R.color.TEXT_HEADER_COLOR));
+			styleLabel(lblName, R.integer.medium_text_size, R.color.TEXT_HEADER_COLOR);
 			
 			lblStatus = (TextView)view.findViewById(R.id.so_lblStatus);
-			lblStatus.setTypeface(AppUtils.getFont(context.getAssets(), true));
-			lblStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.small_text_size));
+			styleLabel(lblStatus, R.integer.small_text_size);
 			
 			lblNextPayment = (TextView) view.findViewById(R.id.so_lblNextPayment);
-			lblNextPayment.setTypeface(AppUtils.getFont(context.getAssets(), true));
-			lblNextPayment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.small_text_size));
-			lblNextPayment.setTextColor(context.getResources().getColor(R.color.TEXT_SUB_DESC_COLOR));
+			styleLabel(lblNextPayment, R.integer.small_text_size, R.color.TEXT_SUB_DESC_COLOR);
 			
 			lblAmount = (TextView) view.findViewById(R.id.so_lblAmount);
-			lblAmount.setTypeface(AppUtils.getFont(context.getAssets(), true));
-			lblAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.small_text_size));
-			lblAmount.setTextColor(context.getResources().getColor(R.color.TEXT_SUB_DESC_COLOR));
+			styleLabel(lblAmount, R.integer.small_text_size, R.color.TEXT_SUB_DESC_COLOR);
 			
 			btnOpenOption = (ImageButton) view.findViewById(R.id.so_btnOpenOption);
 			btnOpenOption.setImageResource(R.drawable.ic_more_verticle);
